The listener that fades views in and out hides its view when the animation ends, even if that animation was cancelled. Today, a hide that gets interrupted still leaves the view invisible. The listener should only hide the view after a fade-out that actually finishes.

The listener that tracks an owner's running animation has a related problem. When an older animation ends, it resets the owner's state, even if a newer animation has since taken over. That reset should apply only while the ending animation is still the owner's current one.

The three behaviours should also be readable as named modes instead of bare numbers.

This listener does three unrelated jobs, selected by the `mode` integer set in each constructor. Mode 0 wraps a `View` and drives its visibility. Mode 1 wraps a `dz5` and reacts when a fade finishes. Mode 2 wraps a `yh6`, records the running animator in `owner.m`, and sets `owner.r` to 2 at start. All three switch statements name their cases with bare literals. In `onAnimationEnd` the mode 2 branch is the `default` arm, so you only learn that the default means "owner" by elimination.

The `canceled` field is also overloaded. In mode 1 it really records a cancellation: `onAnimationCancel` sets it, and `onAnimationEnd` checks it and clears it. In modes 0 and 2 it is a constructor argument. For the view it decides whether the animation shows the view (set visible at start) or hides it (set invisible at end). For the owner it is passed through to `owner.s.a(0, this.canceled)`.

So in mode 0 nothing records a cancellation. `onAnimationCancel` drops into the default arm and calls the adapter's empty `super.onAnimationCancel`. Take a hide listener, built with `canceled == false`, whose animator is cancelled halfway. Android still calls `onAnimationEnd` after the cancel. The end branch sees `!this.canceled`, which is true, and calls `setVisibility(4)`. The view disappears although the fade never completed. A cancel usually means something else has taken over, such as a show animation or a caller that wants the view to stay. If the other animation's start callback runs before this end callback, the view is hidden just after being made visible. Whether that ordering happens probably depends on how the caller starts its animators, but nothing here guards against it.

The fix for mode 0 is a separate private flag, `interrupted`. `onAnimationCancel` sets it in mode 0, and `onAnimationEnd` reads and clears it before deciding whether to hide. I will not reuse `canceled` for this. It is public and already holds the show/hide choice for mode 0, and other code may read or set it. Changing its meaning would silently flip the visibility logic.

`onAnimationStart` in mode 0 also clears `interrupted`. If the listener is attached to an animator that runs more than once, a cancel from one run must not suppress the hide at the end of the next run. Clearing it at both start and end means the flag only covers the run it came from.

With the change, the hide example above goes differently. Cancel sets `interrupted`. End reads `interrupted == true`, clears it, and skips `setVisibility(4)`, so the view keeps whatever visibility it had, normally visible. A hide that runs to completion or is stopped with `Animator.end()` gets no cancel callback, so `interrupted` stays false and the view becomes invisible as before. A show listener (`canceled == true`) is unaffected either way, because its end branch never hides.

Mode 2 has a related weakness. Start stores the animator in `owner.m` and sets `owner.r = 2`. End unconditionally sets `owner.r = 0` and `owner.m = null`. Suppose animator A starts (so `m == A`, `r == 2`), then animator B starts on the same owner (so `m == B`). If A's end callback arrives afterwards, it wipes out B's bookkeeping and reports the owner idle while B is still running.

The new end branch resets the owner only when `owner.m` is null or is the animator that is ending. A normal single run still sees `m == animation` and resets exactly as before. The null case keeps the old reset when end arrives without a recorded start. The comparison is a plain reference check, so it works whatever supertype of `Animator` the field is declared as. I do not need `interrupted` for mode 2, because a cancelled owner animation should still put the owner back to idle, just as it does today.

For readability I am adding public constants `MODE_VISIBILITY`, `MODE_SCROLLER` and `MODE_OWNER`, with values 0, 1 and 2. The constructors and every switch arm use them. The values match the literals, so `mode` reads the same for anyone comparing it numerically. I considered replacing the int with an enum, but `mode` is a public final field and other code may compare it with numbers, so the int stays. In `onAnimationEnd` the owner branch becomes an explicit `case MODE_OWNER`, and a real `default` calls `super.onAnimationEnd`, matching how the other two switches already fall back to the adapter. The mode 1 cancel arm gains an explicit `return` so the new mode 0 arm below it cannot be reached by fall-through.

Mode 1 keeps its behaviour entirely: it still sets, checks and clears `canceled` exactly as now. The constructors keep their signatures and argument meanings, so existing callers compile and behave as before, except in the two cancellation cases described above.

A test should cover four cases. First, a hide listener whose animator is cancelled leaves the view visible. Second, the same listener hides the view when the animator is run again to completion after an earlier cancel. Third, a show listener still makes the view visible at start. Fourth, in owner mode, ending an animator that is no longer `owner.m` leaves `owner.r` and `owner.m` untouched, while ending the current one still resets them to 0 and null.

@@ -5,17 +5,25 @@
 import android.view.View;
 
 public final class AnimationStateListener extends AnimatorListenerAdapter {
+    public static final int MODE_VISIBILITY = 0;
+
+    public static final int MODE_SCROLLER = 1;
+
+    public static final int MODE_OWNER = 2;
+
     public final int mode;
 
     public final Object target;
 
     public AnimationStateListener(final dz5 target) {
-        this.mode = 1;
+        this.mode = MODE_SCROLLER;
 
         this.target = target;
     }
 
     public boolean canceled;
+
+    private boolean interrupted;
 
     @Override
     public void onAnimationCancel(final Animator animation) {
@@ -24,8 +32,12 @@
                 super.onAnimationCancel(animation);
                 return;
             }
-            case 1: {
+            case MODE_SCROLLER: {
                 this.canceled = true;
+                return;
+            }
+            case MODE_VISIBILITY: {
+                this.interrupted = true;
             }
         }
     }
@@ -33,13 +45,15 @@
     @Override
     public final void onAnimationEnd(final Animator animation) {
         switch (this.mode) {
-            default: {
+            case MODE_OWNER: {
                 final yh6 owner = (yh6)this.target;
-                owner.r = 0;
-                owner.m = null;
+                if (owner.m == null || owner.m == animation) {
+                    owner.r = 0;
+                    owner.m = null;
+                }
                 return;
             }
-            case 1: {
+            case MODE_SCROLLER: {
                 final dz5 scroller = (dz5)this.target;
                 if (this.canceled) {
                     this.canceled = false;
@@ -54,10 +68,16 @@
                 }
                 return;
             }
-            case 0: {
-                if (!this.canceled) {
+            case MODE_VISIBILITY: {
+                final boolean interrupted = this.interrupted;
+                this.interrupted = false;
+                if (!this.canceled && !interrupted) {
                     ((View)this.target).setVisibility(4);
                 }
+                return;
+            }
+            default: {
+                super.onAnimationEnd(animation);
             }
         }
     }
@@ -69,14 +89,15 @@
                 super.onAnimationStart(animation);
                 return;
             }
-            case 2: {
+            case MODE_OWNER: {
                 final yh6 owner = (yh6)this.target;
                 owner.s.a(0, this.canceled);
                 owner.r = 2;
                 owner.m = animation;
                 return;
             }
-            case 0: {
+            case MODE_VISIBILITY: {
+                this.interrupted = false;
                 if (this.canceled) {
                     ((View)this.target).setVisibility(0);
                 }
@@ -85,14 +106,14 @@
     }
 
     public AnimationStateListener(final View target,final boolean canceled) {
-        this.mode = 0;
+        this.mode = MODE_VISIBILITY;
 
         this.canceled = canceled;
         this.target = target;
     }
 
     public AnimationStateListener(final yh6 target,final boolean canceled) {
-        this.mode = 2;
+        this.mode = MODE_OWNER;
 
         this.target = target;
         this.canceled = canceled;
